The tracking scene of a tapped highlight is fixed by its source type. Comment highlights, and any type the helper does not know, get an empty scene, so their clicks are never counted. The code that builds a highlight cannot attach details of its own to the click event either. Let a highlight optionally carry its own tracking scene and extra tracking entries, and have these take precedence over what the source type supplies, including an entry with the same key. Highlights that set neither must be tracked exactly as today, and opening the action must not change.

A tapped highlight ends up in trackAndOpenAction, which picks a scene from sourceType and then reports the click. As the method's own comment says, topic, barrage and activity have scenes, while comment or any other type yields an empty one. The check that follows requires a non-empty scene and a non-null itemValue before it calls CommonParams.trackClick. A comment highlight therefore never reaches that call, whatever item it belongs to.

The root of this is that sourceType is the only input to the decision. The code that creates the highlight knows best what the tap means, but it can express that only by choosing one of a few integers. Claiming another source type just to get a scene would file the click under the wrong category. The same limit applies to details: a topic records its id as topicid, and a highlight has no way to add anything else to the event.

This matters in practice because the comment area presenter passes its highlights straight to trackAndOpenAction together with the cool comment item. Those highlights are probably marked with the comment source type, though that still has to be checked where they are built. If they are, their taps open an action and leave no trace in the click data.

The smallest fix would be to give the comment type a fixed scene in the existing chain. I decide against it, because every comment highlight would start sending events at once, under a name I would have to make up, and the next new kind of highlight would hit the same wall. A further parameter on trackAndOpenAction is no better: the callers there are generic click handlers that learn which text was tapped only from the highlight, so the information has to travel with the highlight anyway. HighLightData already holds per-highlight settings as public fields, such as enableUnderline, so two more optional ones fit its style: trackScene and trackParams.

Both start as null, and that is what keeps current behaviour intact. After the source type has chosen its scene, trackAndOpenAction looks at the highlight. A non-empty trackScene replaces the chosen scene, and a non-null trackParams is copied into trackInfo, the map handed to the tracking call. With neither set, both conditions are false, and scene and trackInfo reach the check just as they do now. I treat an empty trackScene like a missing one, so a blank value cannot silently switch off tracking for a topic.

Take a comment highlight with trackScene set to "commenttag" and one extra entry, "pos" with the value "2", tapped on a non-null item. Under the present rules the scene is empty, the check fails and nothing is reported. Under the new ones the scene becomes "commenttag", the check passes, and trackClick receives that scene along with a map holding pos=2. If the same highlight carries only the pos entry and no scene, the scene stays empty and still nothing is sent. I want the field's comment to say so, because otherwise someone may add entries and wonder where they went.

Now take a topic highlight with id "42". Today its event carries topicid=42, and that remains so when nothing is set on the highlight. With an extra entry "pos" of "2" the event carries both, and the scene remains the topic one. If the caller supplies its own topicid of "7", the event carries 7. I considered letting the built-in entry win, but then scene and entries would follow opposite rules. One rule, that what the highlight sets for itself wins, is easier to remember, and a clash arises only when a caller uses that key on purpose.

To fill the entries I add a small method, addTrackParam, that creates the map on first use. A feed probably builds many highlights and most will never need extras, so a map for each of them up front would be waste. The field stays public like its neighbours, so a caller that already has a HashMap can assign it directly. Because the entries are copied at tap time, the highlight's own map is not the one passed to the tracking code, and repeated taps start from the same entries.

Opening the action stays independent of all this. The new block sits before the tracking check and touches only scene and trackInfo, so a highlight with a custom scene but a null item is still not tracked. The comments that describe the scene as depending on source type alone become incomplete, so the class description, the method comment and the one on sourceType have to mention the override.

Tests should pin the untouched case first: for each source type with nothing set, the same scene and entries as before. Then a comment highlight with its own scene is reported once with that scene, a blank scene falls back to the source type, extras without any scene send nothing, and a clashing topicid takes the highlight's value.

@@ -4,6 +4,7 @@
  * object, and adds matching, insertion, style and source settings; DrawableInset adds fields for
  * an inline icon. HighLightSpan forwards clicks to a HighLightClickListener. onHighLightTapped and
  * trackAndOpenAction turn a tapped highlight into a click-tracking event keyed by source type,
+ * or by the scene the highlight sets for itself,
  * plus an Action routed through ActionRouter2. The helper methods are static, and the outer class
  * keeps no fields.
  */
@@ -61,7 +62,9 @@
     /**
      * highLightData must be non-null. The scene follows sourceType: topic also records its id as
      * topicid, barrage and activity get their own scenes, and comment or any other type yields an
-     * empty scene.
+     * empty scene. A non-empty trackScene on the highlight replaces the scene found that way, and
+     * its trackParams are added to the tracking entries, replacing any entry with the same key
+     * (topicid included). Neither of them affects which action is opened.
      */
     public static void trackAndOpenAction(IService service, FeedItemValue itemValue, HighLightData highLightData) {
         String scene;
@@ -79,6 +82,14 @@
             scene = "";
         }
 
+        // What the highlight sets for itself wins over what its source type supplies.
+        if (!TextUtils.isEmpty(highLightData.trackScene)) {
+            scene = highLightData.trackScene;
+        }
+        if (highLightData.trackParams != null) {
+            trackInfo.putAll(highLightData.trackParams);
+        }
+
         // Tracking needs both a scene and an item; opening the action below does not depend on it.
         if (!TextUtils.isEmpty(scene) && itemValue != null) {
             CommonParams.trackClick(itemValue, scene, trackInfo);
@@ -114,7 +125,7 @@
         public HighLightClickListener lightTextClickListener;
         /**
          * trackAndOpenAction compares this with the SOURCE_TYPE constants to pick the tracking
-         * scene.
+         * scene, which a non-empty trackScene replaces.
          */
         public int sourceType = SOURCE_TYPE_TOPIC;
         public final static int SOURCE_TYPE_TOPIC = 1;
@@ -128,6 +139,17 @@
         public int typeFace = 0;
         public int color = Color.parseColor("#00C9AF");
         public boolean enableUnderline = false;//是否需要下划线
+        /**
+         * Tracking scene for clicks on this highlight, used instead of the one sourceType gives.
+         * While it is null or empty, the scene follows sourceType.
+         */
+        public String trackScene;
+        /**
+         * Extra tracking entries for clicks on this highlight, null until one is added. They are
+         * sent only with a click that has a scene, so a source type without one also needs
+         * trackScene.
+         */
+        public HashMap<String, String> trackParams;
 
         public HighLightData(Object data) {
             super(data);
@@ -136,6 +158,17 @@
         public HighLightData(Object object, String highText) {
             super(object);
             this.highText = highText;
+        }
+
+        /**
+         * Adds one entry to trackParams, creating the map on first use. A later value for the same
+         * key replaces the earlier one.
+         */
+        public void addTrackParam(String key, String value) {
+            if (trackParams == null) {
+                trackParams = new HashMap<String, String>();
+            }
+            trackParams.put(key, value);
         }
     }
 
